The financing-structure page has a fixed layout. The table panel is always 280 pixels tall and the scroll area is always 230. That only works while the header and the handful of fixed rows fit, as the comment in the panel builder notes. If the table gets more rows, a taller header, or a horizontal scroll bar, the extra rows sit behind a vertical scroll bar. They then disappear from the printout as well, because printing only compensates for extra width. The page should grow to show the whole table, on screen and on paper, and keep today's size when everything already fits.

Today the page builds one panel with hard-coded bounds. `jPanel_Indicadores4` is placed with `setBounds(new Rectangle(15, 50, 640, 280))`, and the scroll pane inside it with `new Rectangle(14, 36, 610, 230)`. The comment above the panel bounds explains the arithmetic: a five-line header of 95 pixels plus seven rows of 18 "fits entirely in the panel". Nothing checks that assumption. The rows are set elsewhere, the header height is set elsewhere (the table class calls `ui.setH(5, ...)` on the header UI), and the column widths are set elsewhere as well.

When the real table is taller than 230 pixels, the scroll pane, whose vertical policy is `VERTICAL_SCROLLBAR_AS_NEEDED`, simply shows a bar. On screen that is tolerable. In `print_page` it is not. The handler is told how much wider the table is than the scroll pane (`dx_expand`), but there is no matching treatment of height. The printout shows the visible part of the viewport and silently drops the rest.

`getPreferredSize` and `positionPanels` would already cope with a taller panel. `positionPanels` keeps each panel's own height (`panels.elementAt(0).getHeight()`), and `getPreferredSize` adds the last panel's y and height plus `gap`. What is missing is something that computes the height the table actually needs and applies it. After that, the existing placement code can report the right page size.

I want a method that measures the table and sizes the scroll pane and panel from it. I'll call it `ajustar_altura`, in the same style as `clear_page`, `validar_pg` and `print_page`. The scroll pane height becomes the header's preferred height, plus `getRowCount() * getRowHeight()` for the rows, plus the scroll pane's top and bottom insets. The etched border takes a couple of pixels on each side, and I don't want the last row clipped by them.

If the table does not track the viewport width and its preferred width is larger than the visible width (scroll pane width minus left and right insets), a horizontal scroll bar will appear. I add that bar's preferred height so the last row isn't hidden behind it. I use `getScrollableTracksViewportWidth()` for this test, not the raw widths alone. With auto-resize on, the table is squeezed into the viewport and no horizontal bar appears, even when its preferred width is larger.

The result is floored at the current design value of 230. A table that already fits keeps exactly today's look, and the page doesn't shrink below what people are used to. The panel height is then `scroll_y + h_scroll + scroll_margem`.

To avoid scattering the literals 36, 14 and 230 across the builder methods and the new method, I'm introducing three fields next to `top`, `left`, `gap` and `width`: `scroll_y = 36`, `scroll_margem = 14` and `scroll_h_min = 230`. The panel bounds become `scroll_y + scroll_h_min + scroll_margem`, which is 36 + 230 + 14 = 280, the same as now. The scroll pane bounds become `(14, scroll_y, 610, scroll_h_min)`, which is also the same as now. Initial construction therefore produces identical geometry, and the comments describing those bounds need rewording rather than new numbers.

When should the fit run? The rows and header are configured by the table class after the page already exists. I can't rely on the page being told explicitly, and I don't want to touch that class. When its row count changes, a table in a viewport gets resized to its new preferred height. When auto-resize is off and column widths change, it gets resized to its new width. So a `ComponentAdapter` on the table whose `componentResized` calls `ajustar_altura()` catches both cases.

Could the listener loop? Changing the scroll pane's height changes the viewport height. A `JTable` normally doesn't track viewport height, so its own height stays at its preferred height and no second resize follows. As a belt-and-braces measure, the method returns early when both computed heights equal the current ones, so repeated calls are cheap and idempotent.

I also call `ajustar_altura()` at the start of `print_page`, before the `CHPrint` is created. A header UI change alone does not resize the table, so the listener might miss it. Recomputing right before printing ensures the handler sees the final sizes.

After changing sizes, the method calls `positionPanels()` so the panel list is rebuilt with the new height. It then calls `revalidate()` on the scroll pane and on the page, then `repaint()`. The page probably sits in a container that asks `getPreferredSize`, and revalidating lets that container notice the new height and adjust its own scrolling.

The guards at the top of the method matter because the listener is attached while `getJScrollPane_Indicadores4` is still in the middle of building. Resize events are delivered later on the event thread, but a null check on the panel, scroll pane and table costs nothing. It also makes the method safe to call at any time.

Some examples with the numbers from the existing comment. Take a 95-pixel header, seven rows of 18 and an etched border with 2-pixel insets, so the scroll pane needs 95 + 126 + 4 = 225. That is below 230, so the scroll pane stays 230, the panel stays 280, and `getPreferredSize` still gives 670 by 50 + 280 + 10 = 340. That matches today. Now take twelve rows. Today the scroll pane stays 230, with a vertical bar hiding 95 + 216 + 4 − 230 = 85 pixels of rows, and the printout loses them. With the fit, the scroll pane becomes 315, the panel 36 + 315 + 14 = 365, and the preferred size 670 by 50 + 365 + 10 = 425. Everything is visible and printed. If that table also has auto-resize off and is 700 wide in the 610-wide pane, the horizontal bar's preferred height is added on top. The width handling in `print_page` is unchanged and still yields `dx_expand` = 90 and a scale width of 766.

Some edge cases remain. A table with zero rows collapses to the header only, and the floor keeps it at 230. A custom header UI that reports a misleading preferred height would skew the result, but that is the same header the table class sizes with `setH`, so its preferred size probably reflects the configured line count. Once the height fits, the vertical bar disappears, which returns its width to the viewport. That can only reduce the need for a horizontal bar, never add to it.

A test should build the page, put a model with many rows in the table, and dispatch the resize. It should then assert that the scroll pane height equals header plus rows plus insets and that the panel height is 50 larger, i.e. `scroll_y + scroll_margem`. It should also check that `getPreferredSize().height` equals 50 + panel height + 10. A second case should check that the original seven-row table leaves the panel at 280 and the preferred size at 340. A third should check that calling the method twice changes nothing the second time.

The comments on `getPreferredSize` and `positionPanels` currently state a fixed 280. The panel-bounds comment claims the table always fits, and the scroll-pane comment gives fixed coordinates. All four become false and need to say that 280/230 is the starting minimum and that the panel grows with the table.

@@ -3,7 +3,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.util.HashMap;
@@ -32,6 +35,14 @@
 	private int left = 15;
 	private int gap = 10;
 	private int width = 640;
+	/**
+	 * Inner layout of the table panel: the scroll pane starts at y 36, leaves 14 pixels free
+	 * below it and is never shorter than the 230 the page was designed with, so the panel is at
+	 * least 36 + 230 + 14 = 280 tall.
+	 */
+	private int scroll_y = 36;
+	private int scroll_margem = 14;
+	private int scroll_h_min = 230;
 	String tag = "";
 
 	private JPanel jContentPane = null;
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * With the panel at y 50 and 280 tall, the preferred size is 670 by 50 + 280 + 10 = 340.
+	 * With the panel at y 50 and at its minimum height of 280, the preferred size is 670 by
+	 * 50 + 280 + 10 = 340; a panel grown by ajustar_altura makes the page taller accordingly.
 	 */
 	public Dimension getPreferredSize() {
 		// Chamado também durante super(), quando ainda não há painéis.
@@ -63,7 +75,8 @@
 	}
 
 	/**
-	 * With only one panel the loop is idle, and the panel keeps its own height of 280.
+	 * With only one panel the loop is idle, and the panel keeps its own height, which is 280 at
+	 * first and whatever ajustar_altura last gave it afterwards.
 	 */
 	public void positionPanels() {
 		panels = new Vector<JPanel>();
@@ -121,8 +134,8 @@
 			jPanel_Indicadores4 = new JPanel();
 			jPanel_Indicadores4.setLayout(null);
 			jPanel_Indicadores4.setBorder(BorderFactory.createEtchedBorder());
-			// Cabeçalho de 5 linhas (95) e 7 linhas de 18: a tabela cabe toda no painel.
-			jPanel_Indicadores4.setBounds(new Rectangle(15, 50, 640, 280));
+			// Altura mínima de 280; ajustar_altura faz crescer o painel quando a tabela não cabe.
+			jPanel_Indicadores4.setBounds(new Rectangle(15, 50, 640, scroll_y + scroll_h_min + scroll_margem));
 			jPanel_Indicadores4.add(jLabel_Indicadores4, null);
 			jPanel_Indicadores4.add(getJScrollPane_Indicadores4(), null);
 		}
@@ -132,9 +145,9 @@
 	public JScrollPane getJScrollPane_Indicadores4() {
 		if (jScrollPane_Indicadores4 == null) {
 			jScrollPane_Indicadores4 = new JScrollPane();
-			// The scroll pane spans x 14 to 624 and y 36 to 266, which leaves 14 pixels of the
-			// 280-tall panel below it.
-			jScrollPane_Indicadores4.setBounds(new Rectangle(14, 36, 610, 230));
+			// The scroll pane spans x 14 to 624 and starts at y scroll_y; it is scroll_h_min tall at
+			// first and always leaves scroll_margem pixels of the panel below it.
+			jScrollPane_Indicadores4.setBounds(new Rectangle(14, scroll_y, 610, scroll_h_min));
 			jScrollPane_Indicadores4.setBorder(BorderFactory.createEtchedBorder());
 			jScrollPane_Indicadores4.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Indicadores4.setViewportView(getJTable_Indicadores4());
@@ -150,8 +163,47 @@
 			// out.
 			jTable_Indicadores4.setRowHeight(18);
 			jTable_Indicadores4.setName("Estrutura_Financ_tabela");
+			// Quando as linhas ou as colunas mudam, a tabela muda de tamanho e o painel acompanha.
+			jTable_Indicadores4.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					ajustar_altura();
+				}
+			});
 		}
 		return jTable_Indicadores4;
+	}
+
+	/**
+	 * Fits the table panel to the table: the scroll pane gets the height of the header plus all
+	 * rows (plus the horizontal scroll bar when the table is wider than the viewport), never less
+	 * than scroll_h_min, and the panel follows with scroll_y above and scroll_margem below. The
+	 * panels are then placed again, so getPreferredSize reports the new page height.
+	 */
+	public void ajustar_altura() {
+		if (jPanel_Indicadores4 == null || jScrollPane_Indicadores4 == null || jTable_Indicadores4 == null)
+			return;
+		Insets in = jScrollPane_Indicadores4.getInsets();
+		int h_header = 0;
+		if (jTable_Indicadores4.getTableHeader() != null)
+			h_header = jTable_Indicadores4.getTableHeader().getPreferredSize().height;
+		int h_linhas = jTable_Indicadores4.getRowCount() * jTable_Indicadores4.getRowHeight();
+		int h_scroll = h_header + h_linhas + in.top + in.bottom;
+		// Com a tabela mais larga do que a área visível aparece a barra horizontal, que ocupa altura.
+		int w_visivel = jScrollPane_Indicadores4.getWidth() - in.left - in.right;
+		if (!jTable_Indicadores4.getScrollableTracksViewportWidth()
+				&& jTable_Indicadores4.getPreferredSize().width > w_visivel)
+			h_scroll += jScrollPane_Indicadores4.getHorizontalScrollBar().getPreferredSize().height;
+		if (h_scroll < scroll_h_min)
+			h_scroll = scroll_h_min;
+		int h_painel = scroll_y + h_scroll + scroll_margem;
+		if (h_scroll == jScrollPane_Indicadores4.getHeight() && h_painel == jPanel_Indicadores4.getHeight())
+			return;
+		jScrollPane_Indicadores4.setSize(jScrollPane_Indicadores4.getWidth(), h_scroll);
+		jPanel_Indicadores4.setSize(jPanel_Indicadores4.getWidth(), h_painel);
+		positionPanels();
+		jScrollPane_Indicadores4.revalidate();
+		revalidate();
+		repaint();
 	}
 
 	public void clear_page() {
@@ -160,6 +212,8 @@
 
 	public void print_page() {
 		String pag = fmeFrame.Paginas.getCaption();
+		// Todas as linhas têm de estar visíveis antes de imprimir, senão ficam escondidas na barra.
+		ajustar_altura();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// dx_expand is how much wider the table is than its scroll pane, and it is never negative.
